The divider decoration leaves out dividers for the adapter's last two items, assuming they always form the bottom row. That only holds for a two-column grid with an even item count. With an odd count, the row above a lone last item gets a divider under only one of its two cells. Three columns leave a stray divider at the bottom, and a single-column vertical list loses one it needs. In vertical grids and vertical lists, every item above the real bottom row should get a divider and the bottom row none. Other layouts keep today's result.

The rule in onDraw is purely arithmetic. For each attached child it takes the adapter position and skips the child when that position equals getItemCount() - 1 or getItemCount() - 2. The comment above the checks gives the intention: the last two items form the bottom row, and the bottom row gets no divider. The intention is sound, but the arithmetic captures it only for one shape of content, two equal columns filled to the end.

Take a vertical two-column grid with five items. The rows are 0 and 1, then 2 and 3, then 4 alone. The present checks skip 4 and 3, so dividers go under 0, 1 and 2. Position 2 has a line and its neighbour 3 has none, although both sit above another row. The result is half a separator, which looks like a rendering fault rather than a design choice.

With six items the same code is right: 4 and 5 are skipped and 0 to 3 are drawn. That case has to come out identically afterwards. Other column counts go wrong in the opposite direction. Three columns and nine items put 6, 7 and 8 in the bottom row, yet only 7 and 8 are skipped, so 6 keeps a divider with nothing beneath it. A vertical single-column list of four items loses the divider between 2 and 3.

The missing piece is where the bottom row starts, and the layout manager knows that. One option is a column count passed to the constructor, but it would duplicate a fact the RecyclerView already holds, could drift from it, and would still fail when items span several columns. PenaltyCompareDialog builds the decoration with just a context, and I want that call to stay as it is and still benefit. Reading the layout manager from the parent in onDraw gives both.

For a vertical GridLayoutManager I start at the last position and step backwards until the span size lookup reports span index 0, which marks the first cell of a row. For the five-item grid, position 4 already has index 0, so the bottom row starts at 4 and 0 to 3 get dividers. For six items, position 5 has index 1 and position 4 has index 0, so the start is 4 and the picture matches today's. For nine items in three columns the walk goes from 8 through 7 to 6, and the stray line under 6 disappears.

Comparing getSpanGroupIndex of each child with that of the last item would also work, and it reads nicely. Its default implementation, however, counts from position 0, and it would be called for every child on every draw. The backward walk happens once per draw and takes at most one row's worth of steps. An application lookup that spans unevenly may still do a longer count inside getSpanIndex, but only for those few positions, and it can switch on its own span index cache if that ever matters.

Spans come along without special treatment. Suppose a two-column grid of six items ends in a footer that fills both columns. Position 4 then sits alone in its row and 5 is the bottom row. Today both are skipped, so nothing separates the footer from the item above. With the walk, position 5 has span index 0, the start is 5, and position 4 gets its line. A modulo on the item count would miss this, which is why I ask the lookup instead of computing it.

A vertical LinearLayoutManager that is not a grid has one item per row, so its bottom row starts at the last position. GridLayoutManager extends LinearLayoutManager, so a single orientation check covers both, with the grid case tested inside it. In a horizontal grid the spans run down the screen, and the last span group is a column rather than a bottom row. The walk would answer the wrong question there, so horizontal layouts and any other layout manager keep the last-two-positions rule exactly.

Once the start is known, the two separate checks reduce to one comparison: draw when position is less than the start. For the fallback the start is the item count minus two, and for any valid position this selects the same children as the present pair of inequalities. If no adapter is attached, the present code draws under every child, and returning Integer.MAX_VALUE as the start preserves that.

A child that is animating out can report NO_POSITION, which is -1. Today such a child gets a divider when at least two items remain and none when zero or one remain, because -1 then matches one of the two subtractions. I keep this by returning NO_POSITION as the start for fewer than two items: neither -1 nor 0 is less than -1, so nothing is drawn. With two or more items every computed start is at least 0, so a departing child is still drawn. The early return also means the lookup is never asked about an empty adapter.

Reversed layouts deserve a deliberate choice. The present rule goes by adapter order, and I stay with that: the bottom row means the last row in adapter order even if a reversed grid shows it at the top. Handling reversal properly would be a separate decision about which edge a divider belongs to. The start is computed afresh on each draw rather than stored, so changing the adapter contents, the span count or the layout manager cannot leave a stale boundary behind. The header comment also describes the last-two rule, so it has to change along with the code.

Tests should lay out a RecyclerView and record which children cause drawRect calls. The key cases are two columns with five and six items, three columns with nine, a full-width footer in a two-column grid, and a vertical linear list of four. The first should give dividers under 0 to 3, and the six-item case should match today's output. A horizontal grid should pin the fallback, and one-item and empty adapters should draw nothing, so that later work on the row search does not disturb these edges.

@@ -1,7 +1,9 @@
 /*
- * Draws a thin filled rectangle under each visible item of a RecyclerView, except at the adapter's
- * last two positions. onDraw walks the attached children, filters them by adapter position and
- * hands each remaining child to drawDivider. drawDivider reads color, inset and thickness from
+ * Draws a thin filled rectangle under each visible item of a RecyclerView, except in the bottom
+ * row. onDraw asks findBottomRowStart where that row begins, walks the attached children and hands
+ * each child positioned before it to drawDivider. In vertical grids and lists the row comes from
+ * the layout manager; any other layout counts the adapter's last two positions as the bottom row.
+ * drawDivider reads color, inset and thickness from
  * lazily resolved resources. The paint is built on the first draw and pulls its color through the
  * same lazy.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Lazy;
@@ -53,22 +57,51 @@
       super.onDraw(canvas, parent, state);
       int childCount = parent.getChildCount();
       if (childCount > 0) {
+         int bottomRowStart = this.findBottomRowStart(parent);
+
          for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The last two items form the bottom row and get no divider
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            // When no adapter is attached both checks pass, so every child gets a divider. With 6
-            // items, positions 0 to 3 are drawn and positions 4 and 5 are skipped.
-            if (adapter == null || position != adapter.getItemCount() - 1) {
-               RecyclerView.Adapter sameAdapter = parent.getAdapter();
-               if (sameAdapter == null || position != sameAdapter.getItemCount() - 2) {
-                  this.drawDivider(canvas, child);
-               }
+            // The bottom row gets no divider. With 5 items in two columns, positions 0 to 3 are
+            // drawn and position 4 is skipped.
+            if (position < bottomRowStart) {
+               this.drawDivider(canvas, child);
             }
          }
       }
 
+   }
+
+   /**
+    * Returns the first adapter position of the bottom row, in adapter order. Every child positioned
+    * before it gets a divider.
+    */
+   private final int findBottomRowStart(RecyclerView parent) {
+      RecyclerView.Adapter adapter = parent.getAdapter();
+      if (adapter == null) {
+         // Without an adapter there is no last row to find, so every child gets a divider
+         return Integer.MAX_VALUE;
+      }
+
+      int itemCount = adapter.getItemCount();
+      if (itemCount < 2) {
+         // No row lies above the bottom one, so nothing is drawn
+         return RecyclerView.NO_POSITION;
+      }
+
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager
+            && ((LinearLayoutManager)layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+         if (layoutManager instanceof GridLayoutManager) {
+            return this.findRowStart((GridLayoutManager)layoutManager, itemCount - 1);
+         }
+
+         // A plain vertical list has one item per row
+         return itemCount - 1;
+      }
+
+      // Horizontal and custom layouts treat the last two items as the bottom row
+      return itemCount - 2;
    }
 
    private final void drawDivider(Canvas canvas, View child) {
@@ -80,6 +113,21 @@
       float top = (float)child.getBottom();
       float bottom = top + this.getThickness();
       canvas.drawRect(left, top, right, bottom, this.getPaint());
+   }
+
+   /**
+    * Walks back from the given position to the first item of its row, the one at span index 0. Items
+    * that span several columns are covered because the grid's own lookup is asked.
+    */
+   private final int findRowStart(GridLayoutManager grid, int position) {
+      GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+      int spanCount = grid.getSpanCount();
+      int start = position;
+      while (start > 0 && lookup.getSpanIndex(start, spanCount) > 0) {
+         --start;
+      }
+
+      return start;
    }
 
    public DividerDecoration(final Context context) {
